ActivityTaskManager can say whether an activity is alive, but not whether it is on screen. A stopped activity and a resumed one look the same, and nothing reports which activity is on top. Callers should be able to get the current top activity and to ask, by fully qualified class name, whether an activity is visible.

The foreground flag also goes wrong when registerLifecycle runs after an activity has started: it reports background while another screen is showing, and can stay there. It should stay correct in that case, activities first seen late should count as alive, and registering twice should not record an activity twice.

The present code keeps two separate pieces of information about activities. aliveActivities is a list of weak references, filled in onActivityCreated and emptied in onActivityDestroyed. startedCount is a bare number that goes up in onActivityStarted and down in onActivityStopped. Neither one says which activity is in which state, and onActivityResumed and onActivityPaused only write a log line, so the information about who is on top arrives and is dropped.

That matters to callers. The push message receiver asks hasAliveActivity for MainActivity, and the answer is true for an activity that was stopped long ago, because the list only knows created and destroyed. That is a correct answer to "is it alive", and it has to stay as it is. But a caller that wants to know whether the user is looking at a screen, or needs the activity on top, has nothing to ask.

The counter has a weakness of its own: it trusts that every stop has a matching start that it has seen. If registerLifecycle runs while activity A is already started, startedCount is 0 although one activity is on screen. From then on the number is one too low, and nothing in the callbacks ever corrects it.

Take that case with values. A is on screen, startedCount is 0 and foreground is true. A opens B, so B's start makes startedCount 1. Then A stops, startedCount becomes 0, the test startedCount <= 0 passes, and listeners receive false while B is showing. If the user leaves B, startedCount becomes -1 and nothing is sent, because foreground is already false. When B starts again, startedCount becomes 0, the test startedCount > 0 fails, and foreground remains false with B on screen.

The known registration is made from the application class, probably in its onCreate, before any activity exists, so the counter is balanced there today. I treat the late case as a fault in how the state is kept, not as something that must be hitting the app now. The missing visibility query is the stronger need, and both have the same cause: the class counts events when it should remember the state of each activity.

So I replace the reference list and the counter with one list of TrackedActivity entries. Each entry holds the weak reference and an ActivityState of STOPPED, STARTED or RESUMED. A created activity that has not started is recorded as STOPPED, since it is not on screen, and I see no caller need for a separate CREATED value. isVisible on an entry means that the state is not STOPPED and the reference still has its activity.

I considered keeping startedCount and adding only a field for the last resumed activity. That would answer the question about the top activity, but not the one about visibility by name, and it would leave two sources of truth that can disagree. Clamping the counter at zero is also tempting, but it does not fix the example above: B's start gives 1, A's stop gives 0, and background is still reported wrongly. Only knowing that the stop belongs to A and that B is started gives the right answer.

All state changes except destruction go through one function, track. It looks for the entry whose reference is the given activity, creates one if there is none, and sets the state. Creating the entry at any step is what handles late registration: A gets its entry when it pauses or stops, even though its creation was never seen. As a consequence, hasAliveActivity starts to answer true for such an activity once one of its callbacks has arrived. That matches what its name promises, and for activities seen from creation its result does not change.

In the same example under the new lines, A's pause records A as STARTED, B becomes STARTED and then RESUMED, and A's stop records A as STOPPED. B is still visible, so the none check fails, foreground stays true and no listener is called. When the user leaves B, no entry is visible and listeners receive false once. When B starts again, foreground is false, so it flips to true and listeners hear it.

For the top activity, the order of the list matters. New entries are appended, and a resumed activity moves to the end, so the last RESUMED entry is the one resumed most recently, even where the platform lets several activities be resumed at once. Between one activity's pause and the next one's resume nobody is RESUMED, so topActivity falls back to the last visible entry. Suppose MainActivity opens a detail screen and the user goes back. While the detail screen is paused and MainActivity has only started, topActivity still returns the detail screen. As soon as MainActivity resumes, it returns MainActivity. When nothing is visible it returns null.

Configuration changes must keep their present treatment. The isChangingConfigurations check stays in onActivityStopped, so a rotation records STOPPED for the old instance but does not switch foreground, and the new instance's start finds foreground already true and sends nothing. During that short gap topActivity returns null and isActivityVisible returns false, which is honest because no instance is started at that moment. The first start after registration also stays silent, because foreground still starts as true.

A second registerLifecycle call still registers another callbacks object, as today, but it does less harm. Currently each created activity gets two entries and every start counts twice. With recorded states, the second report finds the existing entry and sets the same state again, and the foreground test has already flipped, so listeners are told once. In onActivityDestroyed, removeAll with a predicate replaces the loop and its break, so the concurrent modification concern described there disappears together with its comment.

One limit remains. If two activities were already started before registration and one of them stops before the other has reported anything, the class cannot know about the second and will report background, just as the counter does. The next start of any activity puts it right, which the counter does not guarantee. Registering from the application class remains the proper use, and the state model only makes a late call recoverable.

Tests should pin down the normal sequence first: start A, start B, stop A sends nothing, stop B sends false once, start B sends true once. The late sequence from the example should follow, with A's first event being its pause. Then I would check a rotation for silence, two registrations for a single notification and a true answer from hasAliveActivity until destruction, and topActivity through the open-and-return sequence. isActivityVisible should be false for a stopped activity while hasAliveActivity is still true for it, since that difference is the point of the new query.

@@ -1,9 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered on the Application, keeping
- * weak references to created activities and counting started ones. The inner callbacks update the
- * outer singleton's state: they add each created activity to a list, remove it when it is
- * destroyed, and use a start counter to set a foreground flag. Listeners hear only when that flag
- * flips: true to false when the count drops to zero or below, and false to true on the next start.
+ * weak references to them together with the state each one last reached. The inner callbacks update
+ * the outer singleton's state: they record an activity's state at each step, remove it when it is
+ * destroyed, and derive a foreground flag from the recorded states. Listeners hear only when that
+ * flag flips: true to false when no activity is left visible, and false to true on the next start.
  * Nothing is tracked until registerLifecycle runs.
  */
 package app.util
@@ -21,14 +21,26 @@
 	}
 
 	/**
+	 * A created activity that has not started yet counts as STOPPED, since it is not on screen.
+	 */
+	private enum class ActivityState { STOPPED, STARTED, RESUMED }
+
+	private class TrackedActivity(activity: Activity) {
+		val reference = WeakReference(activity)
+		var state = ActivityState.STOPPED
+
+		val isVisible: Boolean
+			get() = state != ActivityState.STOPPED && reference.get() != null
+	}
+
+	/**
 	 * Weak references let destroyed activities be collected; a search skips any entry whose
-	 * activity has already been cleared.
+	 * activity has already been cleared. New entries are appended and a resumed activity moves to
+	 * the end, so the most recent one comes last.
 	 */
-	private val aliveActivities = ArrayList<WeakReference<Activity>>()
+	private val aliveActivities = ArrayList<TrackedActivity>()
 
 	private val listeners = ArrayList<ForegroundListener>()
-
-	private var startedCount: Int = 0
 
 	/**
 	 * Starts true, so the first activity start after registration sends no notification; the first
@@ -54,8 +66,8 @@
 	 * class name never matches.
 	 */
 	fun hasAliveActivity(activityName: String): Boolean {
-		for (reference in aliveActivities) {
-			val activity = reference.get()
+		for (tracked in aliveActivities) {
+			val activity = tracked.reference.get()
 			if (activity != null && activity.javaClass.name == activityName) return true
 		}
 		Logger.info("getAliveActivity", "activityName: $activityName not exist")
@@ -68,10 +80,41 @@
 		}
 	}
 
+	/**
+	 * The most recently resumed activity, or the last visible one while none is resumed. Null when
+	 * no tracked activity is visible.
+	 */
+	fun topActivity(): Activity? {
+		val top = aliveActivities.lastOrNull { it.state == ActivityState.RESUMED }
+			?: aliveActivities.lastOrNull { it.isVisible }
+		return top?.reference?.get()
+	}
+
+	/**
+	 * Takes the fully qualified class name, like hasAliveActivity, but ignores stopped activities.
+	 */
+	fun isActivityVisible(activityName: String): Boolean {
+		return aliveActivities.any { it.isVisible && it.reference.get()?.javaClass?.name == activityName }
+	}
+
 	fun registerLifecycle(application: Application) {
-		// Each call registers a new callbacks object, and every such object updates this
-		// instance's shared counter and list.
+		// Each call registers a new callbacks object, but a step reported twice only records the
+		// same state again, so the shared list keeps one entry per activity.
 		application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+	}
+
+	/**
+	 * Records the state an activity has just reached. An activity seen for the first time, such as
+	 * one created before registerLifecycle ran, gets its entry here.
+	 */
+	private fun track(activity: Activity, state: ActivityState) {
+		val known = aliveActivities.find { it.reference.get() === activity }
+		val tracked = known ?: TrackedActivity(activity)
+		tracked.state = state
+		if (known == null || state == ActivityState.RESUMED) {
+			aliveActivities.remove(tracked)
+			aliveActivities.add(tracked)
+		}
 	}
 
 	private fun notifyListeners(value: Boolean) {
@@ -84,13 +127,13 @@
 
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 			Logger.info("ActivityTaskManager", "onActivityCreated: ${activity.javaClass.simpleName}")
-			aliveActivities.add(WeakReference(activity))
+			track(activity, ActivityState.STOPPED)
 		}
 
 		override fun onActivityStarted(activity: Activity) {
 			Logger.info("ActivityTaskManager", "onActivityStarted: ${activity.javaClass.simpleName}")
-			startedCount++
-			if (!foreground && startedCount > 0) {
+			track(activity, ActivityState.STARTED)
+			if (!foreground) {
 				foreground = true
 				notifyListeners(foreground)
 			}
@@ -98,18 +141,20 @@
 
 		override fun onActivityResumed(activity: Activity) {
 			Logger.info("ActivityTaskManager", "onActivityResumed: ${activity.javaClass.simpleName}")
+			track(activity, ActivityState.RESUMED)
 		}
 
 		override fun onActivityPaused(activity: Activity) {
 			Logger.info("ActivityTaskManager", "onActivityPaused: ${activity.javaClass.simpleName}")
+			track(activity, ActivityState.STARTED)
 		}
 
 		override fun onActivityStopped(activity: Activity) {
 			Logger.info("ActivityTaskManager", "onActivityStopped: ${activity.javaClass.simpleName}")
-			// Background is reported once, when the count falls to zero or below, unless the
+			// Background is reported once, when no activity is left visible, unless the stopped
 			// activity is only being recreated for a configuration change.
-			startedCount--
-			if (startedCount <= 0 && !activity.isChangingConfigurations) {
+			track(activity, ActivityState.STOPPED)
+			if (aliveActivities.none { it.isVisible } && !activity.isChangingConfigurations) {
 				if (foreground) {
 					foreground = false
 					notifyListeners(foreground)
@@ -123,15 +168,7 @@
 
 		override fun onActivityDestroyed(activity: Activity) {
 			Logger.info("ActivityTaskManager", "onActivityDestroyed: ${activity.javaClass.simpleName}")
-			for (reference in aliveActivities) {
-				if (reference.get() == activity) {
-					aliveActivities -= reference
-					// Breaking right after the removal stops iterating the list that was just
-					// changed, whose iterator would otherwise throw
-					// ConcurrentModificationException.
-					break
-				}
-			}
+			aliveActivities.removeAll { it.reference.get() === activity }
 		}
 	}
 
